Tapping an order row in the order list does nothing: the row already has a click handler attached, but its body is empty. The screen that owns the list needs to learn which order was tapped, and at which position, so it can open the details or act on it. Existing code that builds this row type without any arguments must keep working unchanged.

On every bind, `convert` attaches a `View.OnClickListener` to `R.id.rl_order_content`, but `onClick(View view)` has an empty body. The row therefore swallows taps. Nothing outside the class can learn which `ContentOrderInfo` was tapped. The delegate has no field, constructor argument or setter for a callback. It holds only `mAppComponent` and `mImageLoader`, both filled inside `convert`. The adapter builds it with a bare `new ContentOrderDelagate()`, so for now no listener can be passed in.

I want a small callback interface nested in the delegate, `OnOrderClickListener`, with one method `onOrderClick(ContentOrderInfo order, int position)`. It is stored in a new field `mOnOrderClickListener`. The interface passes the typed order rather than the raw `Object` the delegate receives, because `convert` has already cast `t` to `datas`. It would be pointless to make every listener repeat that cast. I keep an explicit no-argument constructor so `new ContentOrderDelagate()` still compiles and behaves as now. I add a constructor taking the listener for callers that know it up front, and a `setOnOrderClickListener` setter for callers that create the delegate first, which is how the adapter does it today. I considered reusing `View.OnClickListener` directly. That would hand the caller only the view, and the caller would have to dig the order back out of tags, so a dedicated interface is cleaner.

Inside `onClick`, the anonymous class captures `datas` and `position`. Neither is reassigned in `convert`, so both are effectively final. `holder` is already captured the same way by the `Consumer` classes below. When no listener is set, the tap stays a no-op, exactly as today. The null check also makes it safe to clear the listener by passing null to the setter. The listener is read at click time, not at bind time. That means setting it after rows are already bound still takes effect without rebinding.

One edge case is the `position`, which is the value passed to `convert`, the position at bind time. If the list is changed without rebinding that row, the value can be stale. The order object itself is always the one that was bound to that row, so callers should rely on the order first and treat the position as a hint. No other part of `convert` changes. Titles, amounts, the "￥" and "元" formatting and the image loading stay as they are.

As an example, take a row bound with an order whose `jylx` is "充值" at position 3. Today a tap runs the empty `onClick` and nothing happens. With a listener set, the same tap calls `onOrderClick` with that same `ContentOrderInfo` instance and 3. With no listener set, it still does nothing. A test should pin down four things: a bound row's click reaches the listener with the bound order and position; a delegate built with no arguments ignores clicks without throwing; a listener set after binding is still called; and a listener cleared with null stops being called.

@@ -28,6 +28,28 @@
 public class ContentOrderDelagate implements ItemViewDelegate<Object> {
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Receives taps on an order row together with the bound order and its position at bind time.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ContentOrderInfo order, int position);
+    }
+
+    public ContentOrderDelagate() {
+    }
+
+    public ContentOrderDelagate(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when an order row is tapped; null leaves taps without effect.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
 
 
     @Override
@@ -57,6 +79,9 @@
         holder.setOnClickListener(R.id.rl_order_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(datas, position);
+                }
             }
         });
         // When a value is empty, its text view is not written and keeps whatever it showed before.
